The shipment card treats blank order data as if it were real content. A date or deletion text made only of spaces still switches on the detail area, an empty barcode still reserves its padded space, and a photo list holding only blank entries still opens a photo row with nothing to show. Orders with such data should look like orders without it: no detail title or text for a blank string, no barcode icon or gap for an empty barcode, and no tile for a blank photo entry. Orders with real data must look as they do today.

The card decides what to draw from the view state, and it already has a notion of absent data: the detail area depends on a string having a length above zero, and the photo row depends on the list not being empty. Both tests look at the container and not at what it holds. A string of one space has length 1, and a list with one empty string has one element, so both pass as content. The barcode has no test at all.

For the detail area, take a Shipped order. With retentionDate "" the present condition gives false and no detail group is drawn, which is the behaviour the comment there describes. With retentionDate " " the length is 1, hasDetail is true, and the card goes on to show detail text around a date that does not exist. Under the new condition the string is trimmed first, nothing is left, and hasDetail is false, exactly as for the empty string. The same holds for plannedEndShippedDate on the listed statuses and for the deleted string on a Deleted order. Received stays true whatever the strings are, because that branch never consults them.

The consequence to be clear about is that the whole detail area goes away in these cases, not just the blank line. I think that is right, since the card already makes that choice for an empty string, and inventing a third state with a title but no value would be a new design decision. Treating blank and empty alike is the smaller and more predictable step.

The barcode is the most visible gap. The icon gets a full-width modifier with 20 units of top padding and 16 on each side, and it is emitted whatever the array contains. A zero-length array therefore costs at least that 20-unit gap, and the icon code probably has nothing sensible to draw from it. I want to leave out the call and its padding together when the length is 0. An array with even one byte still takes the same path with the same modifier and arguments.

I limit that check to a non-null array of length 0 on purpose. The present lines hand the array over without dereferencing it, so reading the length blindly would introduce a failure for a null array that does not arise here now. How the icon treats null is a separate matter, and such an array keeps going to it as it does today. It probably never occurs, but this change has no reason to decide it.

Making the icon conditional also affects the composition structure. The surrounding code gives each side of a choice its own replace group, even a side that draws nothing, and the barcode choice has to follow the same rule so that the composer can tell the two states apart when an order's data changes. The existing movable group, keyed by the array, stays inside the drawing side. The two new group keys only have to differ from each other and from their neighbours.

For photos, testing the list before the row is not enough, because the row brings a 20-unit spacer, a 16-unit leading space and its own layout before any entry is reached. Skipping blank entries inside the loop alone would fix a mixed list but leave an empty strip for a list of blanks. So I build the list of usable entries first and let both the row condition and the loop read it. With photoList holding "" and "a.jpg", SectionTitle is called twice today and once afterwards, for "a.jpg". With only "" in it, the row opens today and takes the empty-group branch afterwards. Order is preserved, and the view state's own list is not modified.

One small private helper answers whether a string has text, so that the three detail strings and the photo entries cannot drift apart. I use trim followed by isEmpty instead of String.isBlank, because the latter exists only on recent Android levels and the app's minimum level would have to be checked. The limit of trim is that it ignores only characters up to the ordinary space, so a lone non-breaking space still counts as text. The helper expects a real string; null photo entries probably do not occur, but that is worth confirming against the model.

The description at the top of the file also needs to follow, since it presents the barcode icon as something the card always draws.

Tests should pin down both sides. A Shipped order with retentionDate " " should render like one with "", while one with a real date keeps its detail text. An empty barcode should emit no icon, and a one-byte array should still emit it. Photo lists should be checked as all blank, mixed and fully populated, the last with the same tiles in the same order as before. A recomposition from an empty barcode to a filled one is worth a case too, because it exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Declarative UI functions plus two platform helpers. ShipmentCard draws an order card: a header
- * row with detail text and a clickable coloured status badge, an icon drawn from the barcode
- * bytes, an optional photo row, an optional items chip and a divider. LabeledList draws a centred
+ * row with detail text and a clickable coloured status badge, an optional icon drawn from the
+ * barcode bytes, an optional photo row, an optional items chip and a divider. Blank detail text,
+ * an empty barcode and blank photo entries count as absent. LabeledList draws a centred
  * title over a list of answer rows. Both start a restart group, fold argument-change bits into the
  * flags, then either draw or skip, and finally attach a restart block built from the same
  * arguments. createTypeface wraps Typeface.create, and createDirectBootException decides whether a
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,13 +58,13 @@
             String str2 = orderDetailVS.retentionDate;
             String str3 = orderDetailVS.plannedEndShippedDate;
             boolean contains = listOf.contains(status);
-            // Detail text is shown for a listed status with a nonempty plannedEndShippedDate, for
-            // Shipped with a nonempty retentionDate, always for Received, and for Deleted with a
-            // nonempty deleted string. Example: Shipped with retentionDate "" gives false, so no
-            // detail group is drawn.
-            boolean hasDetail = contains ? str3.length() > 0
-                    : status == OrderStatus.Shipped ? str2.length() > 0
-                    : status == OrderStatus.Received || (status == OrderStatus.Deleted && str.length() > 0);
+            // Detail text is shown for a listed status with a plannedEndShippedDate that has text,
+            // for Shipped with such a retentionDate, always for Received, and for Deleted with
+            // such a deleted string. Blank strings count as absent. Example: Shipped with
+            // retentionDate " " gives false, so no detail group is drawn.
+            boolean hasDetail = contains ? hasText(str3)
+                    : status == OrderStatus.Shipped ? hasText(str2)
+                    : status == OrderStatus.Received || (status == OrderStatus.Deleted && hasText(str));
             DefaultSpec2 companion = DefaultSpec2.INSTANCE;
             // The card is full width, with the theme's card background on a rectangle shape.
             Modifier2 cardModifier = SizeModifiers.background(SizeModifierFactory.fillMaxWidth(companion, 1.0F), Theme.colors(composer).cardBackground, rectangle);
@@ -301,14 +303,31 @@
             // Three node ends match the badge row, status box and header row still open here; the
             // card column stays open until the final end(true).
             GroupHelpers.endGroups(composer, true, true, true);
-            // The barcode icon sits in a movable group keyed by the byte array, so a different
-            // barCode array gets its own group.
-            composer.startMovableGroup(-67501808, bArr);
-            IconContent.Icon(BuiltinSerializers.padding(BuiltinSerializers.paddingEach(SizeModifierFactory.fillMaxWidth(companion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), bArr, composer, 6);
-            composer.end(false);
-            // The photo row appears only for a nonempty photoList. groupWithSpacer adds a 20-unit
+            // An empty barCode array has nothing to draw, so it gets an empty group and the icon's
+            // 20-unit top gap is left out with it.
+            if (bArr != null && bArr.length == 0) {
+                composer.startReplaceGroup(-2092561734);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-2092498310);
+                // The barcode icon sits in a movable group keyed by the byte array, so a different
+                // barCode array gets its own group.
+                composer.startMovableGroup(-67501808, bArr);
+                IconContent.Icon(BuiltinSerializers.padding(BuiltinSerializers.paddingEach(SizeModifierFactory.fillMaxWidth(companion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), bArr, composer, 6);
+                composer.end(false);
+                composer.end(false);
+            }
+            // Blank photo entries are dropped before the row is opened, so a list of only blank
+            // entries is handled like an empty one.
+            List<String> photos = new ArrayList<>();
+            for (String photo : (List<String>) list) {
+                if (hasText(photo)) {
+                    photos.add(photo);
+                }
+            }
+            // The photo row appears only when a photo entry remains. groupWithSpacer adds a 20-unit
             // gap and opens the group that the end(false) after the row's end(true) closes.
-            if (!((Collection) list).isEmpty()) {
+            if (!photos.isEmpty()) {
                 SpacerGroups.groupWithSpacer(20.0F, -2092226547, composer, composer, companion);
                 Modifier2 photoRowModifier = CollectionArrays.border(companion, CollectionArrays.borderStroke(composer), false);
                 RowPolicy rowPolicy3 = RowPolicies.row(rowStart, verticalTop, composer, 0);
@@ -327,9 +346,9 @@
                 ComposerSetters.set(composer, materializeModifier6, setModifier);
                 RowLayouts.boxLayout(composer, SizeModifierFactory.width(companion, 16.0F));
                 composer.startReplaceGroup(-176078019);
-                // Each photo entry is passed as a string to SectionTitle in list order, inside its
-                // own replace group.
-                for (String str4 : (List<String>) list) {
+                // Each remaining photo entry is passed as a string to SectionTitle in list order,
+                // inside its own replace group.
+                for (String str4 : photos) {
                     VideoCardUi.SectionTitle(str4, 0.0F, composer, 0, 2);
                 }
                 composer.end(false);
@@ -370,6 +389,13 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new CardRestart(orderDetailVS, function1, i, 2);
         }
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace. Example: "" and " " both give false.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     /**
